The web screen forgets everything whenever Android recreates the activity, for example after a rotation, a window resize or the process being reclaimed in the background. The user lands back on the page passed in `url_extra`, or the homepage, with the back/forward history gone. The title bar also falls back to "正在加载……" until a page title arrives again. The screen should come back where the user left it: the same current page, the same history and the same title. A fresh open with no saved state should still load the requested URL exactly as it does today.

Today `initLayout` always ends the same way. It builds the layout with the title "正在加载……", attaches `webViewClient` and `chromeClient`, applies `configureWebView`, and picks `LOAD_NORMAL` or `LOAD_CACHE_ELSE_NETWORK` from `LayoutHelper.isNetworkAvailable`. Then it unconditionally calls `webView.loadUrl(TextUtils.isEmpty(url)?Consts.homepage_url:url)`. The method receives `savedInstanceState` but never looks at it, and nothing in the class overrides `onSaveInstanceState`.

The WebView is a view that the activity recreates from scratch, so every recreation throws away whatever the user had done inside it. The WebView's built-in view state does not cover its navigation history. The platform expects the owner to call `saveState` and `restoreState` explicitly.

Here is a concrete case. The activity starts with `url_extra` set to page A, and the user follows a link to page B, so the title bar shows B's title. Then the device rotates. Under the present lines, `initLayout` runs again and the title is "正在加载……". The intent is retained across recreation, so `url` is A again and `loadUrl` goes back to A. B is gone and the history holds only A. With the new lines, `onSaveInstanceState` has already stored the WebView's back/forward list and the visible title in the bundle. `initLayout` hands that bundle to a restore step, `restoreState` rebuilds the list with B as the current entry, the title bar is set back to B's title, and `loadUrl` is skipped. A second case is a first launch with `url_extra` missing. `savedInstanceState` is null there, the restore step reports failure, and the homepage is loaded just as before.

I keep the restore inside `initLayout` rather than in `onRestoreInstanceState`. That later callback runs after `onCreate`, and by then `loadUrl` would already have started the initial page. Restoring on top of it would waste a request and could race with it. Deciding before the load means exactly one of the two paths runs. `BaseActivity` probably calls `initLayout` from `onCreate` with the bundle it received there; the parameter name suggests that, but it still has to be checked.

The restore sits after the cache mode is chosen and after `configureWebView`, and that order matters. `restoreState` does not bring back `WebSettings`, so JavaScript, zoom and the layout algorithm have to be in place before the restored page reloads. When the device is offline at the moment of recreation, `LOAD_CACHE_ELSE_NETWORK` is already set, and the restored current entry can come from the cache just as a fresh load would.

The check for success is the return value of `restoreState`, which is a `WebBackForwardList` or null. I do not use the mere presence of a bundle. A non-null `savedInstanceState` can easily hold nothing from the WebView. For example, if the activity was torn down before any page committed, `saveState` has nothing to write. Other state saved by the base class can also make the bundle non-null without WebView data in it. In those cases the restore step returns false and the normal `loadUrl` path runs, so the user still sees the requested page rather than a blank view.

For the title I store a `CharSequence` from `titleView.getText()` under a private key. A restored page may not trigger a fresh title callback right away, so without this the bar would keep the placeholder text even though the content is already back. On restore I only overwrite the placeholder when the saved text is non-empty. An empty saved title would otherwise blank the bar, which is worse than the placeholder. The key is private and prefixed so it cannot collide with whatever `BaseActivity` or the framework put in the same bundle. The title is only saved when `saveState` actually produced a history. That way a bundle never carries a title for a page that will not be restored.

`onSaveInstanceState` calls `super` first so the base class and the framework keep saving their own view state. It checks `webView` for null, because the framework can call it in unusual orders, and the field is only assigned in `initLayout`. I declare it `protected`, like the framework method it overrides. `onBeforeDestroy` destroys the WebView, but state saving happens before destruction in the activity lifecycle, so the WebView is still alive when `saveState` runs.

I considered two alternatives. One is to handle configuration changes in the manifest so the activity is never recreated on rotation. That only covers configuration changes; it does nothing for process death, and it belongs outside this class. The other is to save just `webView.getUrl()` and load it again. That would bring back the current page but still lose the back/forward list, and it would skip whatever state `saveState` keeps for each entry. The WebView's own save and restore pair covers both cases and stays within APIs the class already uses through `WebView` and `Bundle`.

Callers are unaffected. Code elsewhere in the program still starts `WebActivity` with a plain `Intent` and no extras, and `WebPageChromeClient` still holds the activity as its owner. Nothing public changes, and `url_extra`, `Consts.homepage_url` and the cache rules behave the same on a fresh start. The header comment describes `initLayout` as always loading and has to mention the restore path. The cache-mode comment stays true as it is.

A test should pin down several things. A recreated activity, driven with a saved bundle after navigating from A to B, shows B as the current item and A as the entry before it, and the title bar shows B's title. A fresh start with a null bundle loads the `url_extra` URL, and the homepage when that extra is empty. A non-null bundle without WebView state falls back to loading the URL instead of leaving the view empty. Recreating while offline still restores from cache under `LOAD_CACHE_ELSE_NETWORK`.

@@ -2,8 +2,10 @@
  * Shows a web page in an in-app WebView. The URL comes from the url_extra intent extra, with
  * Consts.homepage_url used when that extra is missing or empty. initLayout attaches the page and
  * chrome clients, applies configureWebView and picks the cache mode from network availability
- * before loading. The lifecycle hooks pause and resume WebView timers and tear the view down when
- * the activity is destroyed.
+ * before loading. When the activity is recreated (rotation, process death), the page history and
+ * the title saved in onSaveInstanceState are restored instead of loading the URL again. The
+ * lifecycle hooks pause and resume WebView timers and tear the view down when the activity is
+ * destroyed.
  */
 package com.pririnia.runpig.activity;
 
@@ -22,6 +24,11 @@
 import com.pririnia.runpig.tools.LayoutHelper;
 
 public class WebActivity extends BaseActivity {
+	/**
+	 * Key under which the visible title is kept across a recreation of the activity.
+	 */
+	private static final String STATE_TITLE="web_activity_state_title";
+	
 	WebView webView;
 	TextView titleView;
 	String url;
@@ -81,7 +88,30 @@
 			webView.getSettings().setCacheMode(
 					WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
-		webView.loadUrl(TextUtils.isEmpty(url)?Consts.homepage_url:url);
+		// Settings and cache mode are applied first, so a restored page reloads with them as well.
+		if(!restorePage(savedInstanceState)){
+			webView.loadUrl(TextUtils.isEmpty(url)?Consts.homepage_url:url);
+		}
+	}
+	
+	/**
+	 * 恢复上次保存的页面及历史记录
+	 * @param savedInstanceState
+	 * @return true if a saved history was restored, false if the URL still has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		// The bundle may be non-null without WebView data, e.g. when nothing had loaded yet.
+		if(webView.restoreState(savedInstanceState)==null){
+			return false;
+		}
+		CharSequence title=savedInstanceState.getCharSequence(STATE_TITLE);
+		if(!TextUtils.isEmpty(title)){
+			titleView.setText(title);
+		}
+		return true;
 	}
 
 	@Override
@@ -94,6 +124,15 @@
 		// pauseTimers acts on every WebView in the process, not just this one, so onAfterResume
 		// has to resume them.
 		webView.pauseTimers();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list and the current title so initLayout can restore them.
+		if(webView!=null && webView.saveState(outState)!=null){
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
 	}
 
 	@Override
